The roles tests run on one shared node, and the names they use (R1, R2, G1, R3, STEPROLE) may already hold entries from other tests or from an earlier run. None of the tests clears its names first. A leftover STEPROLE makes the step test pass even if the child JVM wrote nothing. A leftover grant or group member makes the command test fail for reasons unrelated to the task. A leftover R3 breaks the bad-command test. Each test should start with no entries for its names, so that its checks reflect only its own commands.

Every test in this class talks to the same node that `TestNode.start` brings up in `@BeforeClass`. The header comment admits that names such as R1 and STEPROLE persist between tests in the same JVM. The node also runs with a `jem.persistence` folder, so the maps are probably kept beyond a single run. The tests then read `ROLES`, `ROLE_USERS` and `GROUPS` through `get` and `containsKey`, as if those maps held only what the test's own commands wrote. Nothing establishes that. That assumption is the bug, and it affects the three tests that drive commands.

In `stepRunsTheChildOnItsCommands` the only check is that `ROLES` maps STEPROLE to the set {A.*} after `step.execute()`. Suppose STEPROLE already maps to {A.*} from an earlier run. The assertion then holds whether or not the child JVM ever reached the cluster or parsed its COMMAND data description. The test passes while proving nothing about the child. That is the most serious of the three cases, because the failure it is meant to catch is exactly the one it would hide.

In `commandsChangeRolesUsersAndGroups` the expected `ROLE_USERS` value for R1 is exactly {U1}. Suppose another test, or a previous run, had granted R1 to U4. The same eleven commands then leave {U1, U4}, and the assertion fails although the task behaved correctly. A pre-existing R1 might also make `CREATE R1` itself complain, depending probably on how the task treats a duplicate. Either way the outcome depends on history. G1 has the same problem: the test expects it to vanish once U1 and U2 leave. A member left behind by someone else keeps the entry alive, and `assertNull(get("GROUPS", "G1"))` fails.

In `badCommandChangesNothing` the catch block asserts that `ROLES` has no R3. If R3 already exists, that check fails no matter how early the parser rejects the text. There is a subtler point too. The assertion only means "CREATE R3 never ran" when R3 was known to be absent beforehand, and the test never establishes that.

The fix I want is for each test to clear exactly the names it uses, and to verify they are gone, before it runs anything. One alternative is to clear the three maps completely in a `@Before`. That is too blunt. The node may well carry roles of its own that the task or other test classes rely on, and wiping them from a shared cluster is not this class's business. Another alternative is to use fresh, random names on every run. That would make the assertions read worse, and the command text in `commandsChangeRolesUsersAndGroups` would have to be assembled dynamically. Removing a handful of known keys is small and explicit, and it keeps the commands readable.

So I add a `MAPS` array naming `ROLES`, `ROLE_USERS` and `GROUPS`, and a helper `forget(String... names)`. The helper removes each name from each of those maps and then asserts, with the map and name as the message, that `get` returns null. Removing a role name from `GROUPS`, or a group name from `ROLES`, is harmless, so one helper serves every test. The assertion inside the helper matters: it turns "we tried to clear it" into "it is verifiably absent", which is the precondition the later checks depend on.

The step test calls `forget("STEPROLE")` before it builds the project. Take the input "CREATE STEPROLE WITH A.*;". Under the present lines, with a stale entry, the final check sees {A.*} regardless of the child. Under the new lines the entry is null going in, so {A.*} afterwards can only come from the child's CREATE reaching the shared map. The command test calls `forget("R1", "R2", "G1")`. With a stale grant of R1 to U4, the present lines yield {U1, U4} against the expected {U1}. The new lines yield {U1}. U1, U2 and U3 are only values inside those entries, so clearing the three keys is enough.

`badCommandChangesNothing` calls `forget("R3")` at the top of each loop iteration, not once before the loop. That way the second text is judged on its own, even if the first somehow left something behind before throwing. I also sharpen the catch block. The `ROLES` check now carries the offending command text as its message, and a second check asserts that `ROLE_USERS` has no R3. The second text, "CREATE R3 WITH P; GRANT R3 U1;", is a grant, so a grant that slipped through would show up there and not in `ROLES`. I extend the comment above the loop to say both maps stay clean.

The header comment stays true about persistence, but it now has to explain what the tests do about it. I add that leftovers may come from other tests or earlier runs, and that each test clears its names first. The license test is left exactly as it is. It uses no map names, and its check is not something to change.

Nothing here loosens an assertion. The expected values, the 22-line output count and `fail(commands)` all stay. The only new calls are `remove` on the maps the file already obtains with `Main.HAZELCAST.getMap`, plus the assertions already imported. Run on a clean node, the tests behave as they do today. On a node with leftovers they now either pass for the right reason or fail inside `forget` with a message naming the map and key that could not be cleared.

@@ -1,7 +1,9 @@
 /*
  * Tests the roles task through the cluster maps ROLES, ROLE_USERS and GROUPS, both in-process with
  * TestNode.run and as a real step launched by Ant's StepJava. Every test shares one node, so names
- * such as R1 and STEPROLE persist between tests in the same JVM.
+ * such as R1 and STEPROLE persist between tests in the same JVM and may already hold entries left
+ * by other tests or by an earlier run. Each test therefore clears the names it uses before running
+ * its commands, so that what it finds afterwards can only come from those commands.
  */
 package org.jalsario.jem.ant;
 
@@ -38,6 +40,19 @@
 		return Main.HAZELCAST.getMap(map).get(key);
 	}
 
+	private static final String[] MAPS = {"ROLES", "ROLE_USERS", "GROUPS"};
+
+	// Removes every entry the given names have in the maps the task writes, and checks that none is
+	// left, so a test does not see roles, grants or members that it did not create itself.
+	private static void forget(String... names) {
+		for (String map : MAPS) {
+			for (String name : names) {
+				Main.HAZELCAST.getMap(map).remove(name);
+				assertNull(map + " " + name, get(map, name));
+			}
+		}
+	}
+
 	@Test
 	public void expiredLicenseStopsTheTask() throws Exception {
 		// The license goes in the jem.persistence folder set by TestNode.start; with module ANT,
@@ -55,6 +70,9 @@
 
 	@Test
 	public void stepRunsTheChildOnItsCommands() throws Exception {
+		// A STEPROLE left by an earlier run would satisfy the final check even if the child wrote
+		// nothing, so it is cleared first.
+		forget("STEPROLE");
 		Project project = new Project();
 		project.init();
 		StepJava step = new StepJava();
@@ -78,6 +96,9 @@
 
 	@Test
 	public void commandsChangeRolesUsersAndGroups() throws Exception {
+		// R1 and R2 may be known already and G1 may already have members, which would change the
+		// grants and groups found below, so all three start from no entry.
+		forget("R1", "R2", "G1");
 		// Commands may span lines and are separated by semicolons: U2 is granted R1 and then
 		// revoked, U1 and U2 join G1 and then leave it, and R2 is created, granted and deleted.
 		String printed = TestNode.run("CREATE R1 WITH P1,P2; GRANT R1 TO U1; GRANT R1 TO U2; ADD U1 TO G1;\nADD U2 TO G1; REVOKE R1 FROM U2; REMOVE U1 FROM G1; REMOVE U2 FROM G1;\nCREATE R2 WITH P3; GRANT R2 TO U3; DELETE R2;", () -> RolesTask.main(new String[0]));
@@ -94,13 +115,18 @@
 	@Test
 	public void badCommandChangesNothing() throws Exception {
 		// One text has an unknown verb and the other a GRANT without TO; both must fail parsing
-		// before CREATE R3 runs, so R3 never appears in ROLES.
+		// before CREATE R3 runs, so R3 never appears in ROLES or ROLE_USERS.
 		for (String commands : new String[]{"CREATE R3 WITH P; FOO R3;", "CREATE R3 WITH P; GRANT R3 U1;"}) {
+			// A leftover R3 would fail the checks below whatever the parser does, and only an absent
+			// R3 makes their passing mean that CREATE R3 never ran.
+			forget("R3");
 			try {
 				TestNode.run(commands, () -> RolesTask.main(new String[0]));
 				fail(commands);
 			} catch (ParseException e) {
-				assertFalse(Main.HAZELCAST.getMap("ROLES").containsKey("R3"));
+				assertFalse(commands, Main.HAZELCAST.getMap("ROLES").containsKey("R3"));
+				// Neither text may leave a grant of R3 behind either.
+				assertFalse(commands, Main.HAZELCAST.getMap("ROLE_USERS").containsKey("R3"));
 			}
 		}
 	}
